The hand-kept metadata bean spells the same work out over and over. The toString, hashCode and equals methods each repeat one long null-checking pattern five times. The five chaining with* methods copy their setters' bodies instead of reusing them. Adding or renaming a field therefore means touching many near-identical lines, and one missed spot silently breaks equality or the printed form.

I'd like the class reduced to one clear statement per field in each of these places. The JSON mapping, the printed text, the hash values and equality must stay exactly as they are today.

The bean holds five strings, and every behaviour beyond plain storage is written out field by field. toString repeats one four-call block per field: name, '=', value or "<null>", then ','. It then inspects the last character to swap the final comma for ']'. hashCode and equals are hand-unrolled too. hashCode computes result*31 plus a null-guarded hash, and equals writes a five-way conjunction of the form (a == b) || (a != null && a.equals(b)), nested inside redundant parentheses. The equals line is hard to read and easy to get wrong when a field is added.

The with* methods have the same problem on a smaller scale. Each one copies the single assignment that its setter already performs. If a setter ever gains normalisation, the with* variant would quietly bypass it. The bean is filled both ways: Jackson calls the setters, and code builds instances by chaining, as in new MetaDaten().withName("Skript").withVersionsNummer("1.2"). So the two paths should share one place that writes the field.

For equals and hashCode, the standard library already provides exactly the per-element semantics that the unrolled code spells out. Objects.equals(a, b) is defined as (a == b) || (a != null && a.equals(b)), which is character for character the test each conjunct performs now. Objects.hash(values...) delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result + (element == null ? 0 : element.hashCode()). That is the same recurrence the current method uses. If I pass the arguments in the same order the current code folds them (name, erstelltAm, versionsNummer, aenderungsGrund, erstelltDurch), every hash value stays identical. The order matters because positions are weighted, so I keep it even though it differs from the declaration order.

As a check, take an instance with all five fields null. Today each step multiplies by 31 and adds 0, giving 31^5 = 28629151. Objects.hash with five nulls runs the same five steps from 1 and also yields 28629151. For the chained instance with name "Skript" and versionsNummer "1.2", both forms fold "Skript".hashCode() first and "1.2".hashCode() third, with zeros elsewhere. They agree. Anything that stored or compared these hashes, such as hash-based collections holding instances, sees no difference.

The one cost of Objects.hash is the varargs array it allocates on every call. For a metadata bean that is hashed rarely, this is negligible. I prefer the clarity to shaving a five-element allocation. If this ever mattered, the unrolled form could return, but nothing in the class suggests hot-path hashing.

For equals I keep the existing guards as they stand: the identity check, and the instanceof test written as == false. Only the final return becomes a chain of five Objects.equals calls joined by &&, one per line, in the same field order as today. Short-circuiting behaves the same, because && still stops at the first mismatch. The comment above equals still describes the behaviour accurately: both null or equal by String.equals, case-sensitive.

toString is the least mechanical case, because its output is text someone may read in logs or assert on. The current result for the chained instance is the qualified class name, '@', the identity hash in hex, then [aenderungsGrund=<null>,erstelltAm=<null>,erstelltDurch=<null>,versionsNummer=1.2,name=Skript]. The trailing-comma check at the end always takes the first branch, since a comma is unconditionally appended after name. The else that appends ']' can never run. I replace this with a small private static helper that appends one "feld=wert" pair and returns the builder. The caller then appends ',' after the first four pairs and ']' after the last. The produced string is the same character for character, and the dead branch disappears.

I considered building toString from a loop over an array of names and values. That would need a parallel Object array or a map built on every call, and it reads worse than five explicit helper calls. Field names would also become detached from the fields they describe. I also considered reflection, which would tie the output to declaration order and break if a non-property field such as serialVersionUID were picked up. Explicit calls keep the order visible and fixed.

The helper name follows the German naming of the class, appendFeld, with parameters feld and wert. It is private, so nothing outside depends on it. It does no null handling beyond what the old code did: a null value prints as "<null>", and a non-null value prints as is.

The comment above toString currently explains the comma-to-bracket swap. After the change that explanation would be false, so I rewrite it. The new comment says the closing bracket follows the last pair directly, and keeps the note that an empty instance ends with name=<null>]. The hashCode comment is also reworded to say the same recurrence now comes from Objects.hash. The claims about 31^5 and positional weighting still hold, so they stay.

For the with* methods, each body becomes a call to its own setter followed by return this. The public signatures, return type and chaining stay unchanged, and the comment on withAenderungsGrund ("mutates this instance and returns it ... builds no copy") remains true. One subtle point is that the class is not final. A subclass overriding a setter would now also see its override invoked through the with* method. I consider that the desirable direction, since it makes the two entry points consistent, and no subclass is likely to exist for a generated-style schema bean. The constructor keeps its direct field assignments. Calling overridable methods from a constructor is a known hazard, and the constructor is not part of this duplication.

The Jackson annotations, property order, NON_NULL inclusion and serialVersionUID are untouched, so the JSON form and the Java serialization stream are unaffected. The only new import is java.util.Objects. An existing round-trip test builds an instance via withName and withVersionsNummer, serializes it, reads it back and asserts equality. It keeps passing, because the with* methods still set the same fields and equals compares the same five values.

A test should pin down that behaviour is unchanged. It should check that an all-null instance hashes to 28629151, that two instances differing only in one field are unequal, and that swapping the same string between name and erstelltDurch changes the hash. It should also check that toString of the chained instance ends with versionsNummer=1.2,name=Skript], and that an empty instance ends with name=<null>].

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Null fields are omitted on write, and the list fixes the output order of the five keys.
@@ -71,7 +72,7 @@
     // Mutates this instance and returns it for chaining, e.g. new
     // MetaDaten().withName(n).withVersionsNummer(v); it builds no copy.
     public MetaDaten withAenderungsGrund(String aenderungsGrund) {
-        this.aenderungsGrund = aenderungsGrund;
+        setAenderungsGrund(aenderungsGrund);
         return this;
     }
 
@@ -86,7 +87,7 @@
     }
 
     public MetaDaten withErstelltAm(String erstelltAm) {
-        this.erstelltAm = erstelltAm;
+        setErstelltAm(erstelltAm);
         return this;
     }
 
@@ -101,7 +102,7 @@
     }
 
     public MetaDaten withErstelltDurch(String erstelltDurch) {
-        this.erstelltDurch = erstelltDurch;
+        setErstelltDurch(erstelltDurch);
         return this;
     }
 
@@ -116,7 +117,7 @@
     }
 
     public MetaDaten withVersionsNummer(String versionsNummer) {
-        this.versionsNummer = versionsNummer;
+        setVersionsNummer(versionsNummer);
         return this;
     }
 
@@ -131,57 +132,35 @@
     }
 
     public MetaDaten withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     // Prints the qualified class name, identity hash and name=value pairs with <null> for missing
-    // values; the final trailing comma is swapped for ']', so an empty instance ends with
-    // ...name=<null>].
+    // values, separated by ',' and closed by ']' directly after the last pair, so an empty
+    // instance ends with ...name=<null>].
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(MetaDaten.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("aenderungsGrund");
-        sb.append('=');
-        sb.append(((this.aenderungsGrund == null)?"<null>":this.aenderungsGrund));
-        sb.append(',');
-        sb.append("erstelltAm");
-        sb.append('=');
-        sb.append(((this.erstelltAm == null)?"<null>":this.erstelltAm));
-        sb.append(',');
-        sb.append("erstelltDurch");
-        sb.append('=');
-        sb.append(((this.erstelltDurch == null)?"<null>":this.erstelltDurch));
-        sb.append(',');
-        sb.append("versionsNummer");
-        sb.append('=');
-        sb.append(((this.versionsNummer == null)?"<null>":this.versionsNummer));
-        sb.append(',');
-        sb.append("name");
-        sb.append('=');
-        sb.append(((this.name == null)?"<null>":this.name));
-        sb.append(',');
-        if (sb.charAt((sb.length()- 1)) == ',') {
-            sb.setCharAt((sb.length()- 1), ']');
-        } else {
-            sb.append(']');
-        }
+        appendFeld(sb, "aenderungsGrund", this.aenderungsGrund).append(',');
+        appendFeld(sb, "erstelltAm", this.erstelltAm).append(',');
+        appendFeld(sb, "erstelltDurch", this.erstelltDurch).append(',');
+        appendFeld(sb, "versionsNummer", this.versionsNummer).append(',');
+        appendFeld(sb, "name", this.name).append(']');
         return sb.toString();
     }
 
-    // Combines the five strings with result*31+h starting from 1, null counting 0, in an order
-    // different from the declarations; with every field null the result is 31^5 = 28629151.
-    // Because positions are weighted, moving the same value between two fields usually changes the
-    // hash.
+    private static StringBuilder appendFeld(StringBuilder sb, String feld, String wert) {
+        return sb.append(feld).append('=').append(((wert == null)?"<null>":wert));
+    }
+
+    // Objects.hash combines the five strings with result*31+h starting from 1, null counting 0,
+    // in an order different from the declarations; with every field null the result is
+    // 31^5 = 28629151. Because positions are weighted, moving the same value between two fields
+    // usually changes the hash.
     @Override
     public int hashCode() {
-        int result = 1;
-        result = ((result* 31)+((this.name == null)? 0 :this.name.hashCode()));
-        result = ((result* 31)+((this.erstelltAm == null)? 0 :this.erstelltAm.hashCode()));
-        result = ((result* 31)+((this.versionsNummer == null)? 0 :this.versionsNummer.hashCode()));
-        result = ((result* 31)+((this.aenderungsGrund == null)? 0 :this.aenderungsGrund.hashCode()));
-        result = ((result* 31)+((this.erstelltDurch == null)? 0 :this.erstelltDurch.hashCode()));
-        return result;
+        return Objects.hash(this.name, this.erstelltAm, this.versionsNummer, this.aenderungsGrund, this.erstelltDurch);
     }
 
     // Returns true for the same reference, false for null or anything not a MetaDaten, then
@@ -196,7 +175,11 @@
             return false;
         }
         MetaDaten rhs = ((MetaDaten) other);
-        return ((((((this.name == rhs.name)||((this.name!= null)&&this.name.equals(rhs.name)))&&((this.erstelltAm == rhs.erstelltAm)||((this.erstelltAm!= null)&&this.erstelltAm.equals(rhs.erstelltAm))))&&((this.versionsNummer == rhs.versionsNummer)||((this.versionsNummer!= null)&&this.versionsNummer.equals(rhs.versionsNummer))))&&((this.aenderungsGrund == rhs.aenderungsGrund)||((this.aenderungsGrund!= null)&&this.aenderungsGrund.equals(rhs.aenderungsGrund))))&&((this.erstelltDurch == rhs.erstelltDurch)||((this.erstelltDurch!= null)&&this.erstelltDurch.equals(rhs.erstelltDurch))));
+        return Objects.equals(this.name, rhs.name)
+                && Objects.equals(this.erstelltAm, rhs.erstelltAm)
+                && Objects.equals(this.versionsNummer, rhs.versionsNummer)
+                && Objects.equals(this.aenderungsGrund, rhs.aenderungsGrund)
+                && Objects.equals(this.erstelltDurch, rhs.erstelltDurch);
     }
 
 }
